Decoding a Located status accepts any pair of doubles, including NaN, infinities and values such as a latitude of 200. Encoding likewise writes such values without complaint. A corrupted or malformed stored or received status therefore turns into a "located" user and flows into the distance and check-in code. Serialization in either direction should reject coordinates that cannot lie on the globe.

Today the mask constructor of Located only checks that both fields were read. It tests `3 != (i & 3)`, calls `throwMissingFieldException` when a bit is missing, and otherwise stores the two doubles as they are. `serialize` writes `value.latitude` and `value.longitude` straight into the structure. Nothing on the serialization path looks at the values themselves.

Consider `{"latitude":200.0,"longitude":NaN}` when the format accepts NaN. Both bits are set, so the mask is 3, and the result is a Located with latitude 200.0 and longitude NaN. That object is what the app then hands to `repository.getEvents`, to distance calculations and to `repository.checkIn`, because callers treat any Located as a real fix.

I want the check in the mask constructor, right after the missing-field check. That constructor is the one the serializer builds through, so the rule sits in exactly one place for decoding. I am deliberately not adding the check to `Located(double, double)`. The app builds Located from GPS positions and from point coordinates, for example as a fallback when no user location exists. Throwing there would change behaviour for callers that never touch serialization, and its comment promising no range check stays true.

I put the condition in a small private static helper on Located so that `serialize` can use the same rule. Encoding then refuses the values decoding would refuse, rather than writing data that fails only when it is read back. The helper runs before `beginStructure`, so nothing partial is emitted. The exception is `SerializationException`, which needs an import. It is what kotlinx callers already expect from a failed encode or decode, and it extends IllegalArgumentException, so broader catches keep working.

The condition is written as `!(value >= -limit && value <= limit)` so that NaN fails both comparisons and is rejected without a separate check. Positive and negative infinity fall outside the bounds as well. The bounds are inclusive, so the poles and ±180 longitude are accepted. Here are two examples under the new lines. `{"latitude":35.6,"longitude":139.7}` still gives mask 3 and a Located. `{"latitude":200.0,"longitude":139.7}` now throws "Invalid latitude 200.0: expected a value within [-90.0, 90.0]" instead of producing a Located. A missing field still reports through `throwMissingFieldException` first, because that check runs earlier. The message for an out-of-range value is new, while valid input round-trips exactly as before.

A test should cover these cases. Decoding 90.0 and -180.0 succeeds. Decoding 90.0001, -180.5 and NaN throws SerializationException. Encoding `Located(0.0, 181.0)` throws before writing any output. A plain valid pair still round-trips unchanged.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -140,6 +141,10 @@
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(value, "value");
                 SerialDescriptor serialDescriptor = getDescriptor();
+                // Refuse to write coordinates that deserialize would reject, before any output
+                // is started.
+                requireCoordinate("latitude", value.latitude, 90.0d);
+                requireCoordinate("longitude", value.longitude, 180.0d);
                 CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
                 // Coordinates are written in descriptor order, index 0 then 1, which matches the
                 // indices deserialize expects.
@@ -177,8 +182,22 @@
                 // not reached: the call above always throws
                 throw null;
             }
+            // Decoded coordinates must lie on the globe: latitude within [-90, 90] and
+            // longitude within [-180, 180]. NaN fails both comparisons and is rejected too.
+            requireCoordinate("latitude", latitude, 90.0d);
+            requireCoordinate("longitude", longitude, 180.0d);
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * Throws SerializationException unless value lies within [-limit, limit]. Written as a
+         * negated range test so that NaN is rejected as well.
+         */
+        private static void requireCoordinate(String name, double value, double limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new SerializationException("Invalid " + name + " " + value + ": expected a value within [" + (-limit) + ", " + limit + "]");
+            }
         }
 
         @Override
